On the rescue map, everything that waits for a location shares one slot, so actions disturb each other. An order can reach a different shop or category than the one tapped, centring and ordering cancel each other, and a tap on the position button during a running fix is lost. Orders should go to the shop and category chosen at the tap, and centring should work alongside them. An order still without a position after a minute, or when the map is closed, should be dropped. Shops should be fetched only while the checked category has none loaded.

The root of the trouble is pendingAction, a single int that says what the next fix is for. It starts as my_position_btn, takes the id of whichever button was tapped last, and goes to -1 once a fix has used it. That works as long as the user wants one thing at a time. A fix takes a while, though, and the map stays usable in the meantime, so two wishes can easily overlap and the slot can only remember one of them.

The worst consequence concerns orders. The submit case stores only the button id; the shop itself stays in selectedShop, and onReceiveLocation reads that field when the fix arrives. But selectedShop is assigned from the view tag just before the inner switch, and call_phone_btn is a case of the same switch. Tapping call on another shop while the order is still waiting therefore replaces the shop that the order is about to use.

Take shop A, submitted while on-site rescue is checked, and shop B, which the user called two minutes ago. The user taps submit on A and then the call button on B before the fix comes in. Under the present lines shop is B, the gap of 120000 ms passes the five-minute test, and an order with B's shop_id goes out. If B had never been called, lastTime would be 0, the user would get the refusal toast and nothing would be sent, even though A qualified. With the new lines the order carries A from the tap onwards, and B's call button has no effect on it.

The category has the same weakness. The order puts serviceId into the request at the moment of the fix, and serviceId follows the checked category, 6 or 7. If the user submits under 6 and switches to trailers while waiting, the order goes out as 7. So the shop and the service id belong together, and both have to be taken at the tap. I put them into a small PendingOrder value, which makes it impossible to update one and forget the other.

Centring suffers from the shared slot as well. If the user asks to be centred and then submits an order before the fix arrives, pendingAction becomes submit_position_btn, the first condition in onReceiveLocation is false, and the map never moves. The position button has the opposite problem: while any fix is running its tap is ignored outright, even though that very fix would supply the position it needs. A separate recentreWaiting flag solves both. The tap always sets it, and a new request is made only if LocationHelper is not already locating.

I considered keeping pendingAction and refusing other taps while it is set, or turning it into a set of button ids. Refusing taps would make the map feel stuck during a slow fix, and a set of ids would still leave the order reading its shop and category from fields that move. One flag for centring and one object for the order is the smallest shape that describes what is actually waiting. A queue of orders is more than is needed: today a second submit before the fix means only the later shop is ordered, and replacing pendingOrder keeps that.

Separating the two raises a new question, though. At present a later tap on the position button, once no fix is running, overwrites an order that never got its position. With independent state nothing would displace it, and since a fix without city or district is dropped while whatever waits goes on waiting, an abandoned order could ride out on a fix requested for something quite different. It therefore needs a lifetime. I choose one minute, which leaves ample room beyond the 15000 passed to requestLocation for a submit, whatever that number precisely governs.

The boundary follows the style of the five-minute rule: only an age greater than 60000 ms counts as expired. A fix after 45 seconds sends the order, one at exactly 60000 ms still does, and one after 61 seconds discards it. I measure the age with SystemClock.elapsedRealtime, because this is a plain interval within one run and should not jump when the device clock is corrected. The call times stay on System.currentTimeMillis, since they are stored in preferences and have to be comparable later. The discard is silent; a message would need wording that I would rather settle separately.

An order should not outlive the map it was tapped on either. onDestroyView already unregisters the fragment from LocationHelper, but the field would survive on the instance, and a recreated view would hand it the next fix. Clearing pendingOrder there closes that path. I leave recentreWaiting alone at that point, so a first centring that has not happened yet still happens when the view returns, just as the old starting value would have allowed.

The shop fetch at the end of onReceiveLocation is the third thing a fix serves, and its condition is too broad. It runs while either list is null, so a user who has loaded on-site rescue and never opens trailers downloads up to 200 shops for service 6 again on every recentring. The question that matters is whether the current category is missing. With localeShops filled, trailerShops null and serviceId 6, the present condition is true and a request goes out; the new one looks at localeShops and sends nothing. Once serviceId is 7 it looks at trailerShops, finds null and fetches.

That does take away an accidental refresh of the loaded list, which I accept, because it depended on whether the other category happened to have been opened. I keep testing the list itself and do not add a third waiting flag: a flag cleared on sending would forget a failed request, while a list that is still null makes the next fix try again. If no category is set, serviceId is neither value and the check falls to localeShops, so a null list still leads to a fetch. ShopListHandler probably stores the result into the matching list, and that is worth checking alongside this.

The sending code moves out of onReceiveLocation into its own method, since it now works on an order object. The in5minutes flag becomes an early return after the toast, and the shop fetch still follows in the caller, as it does today after a refusal. The rule itself is evaluated at the same moment as before, when the fix arrives: a shop called 299 seconds before the tap is still refused if the fix takes five seconds more. Request keys, the type value, the user id and the token are as they were, and only the source of the shop and the service id differs.

The order of work within one fix also stays: centre, submit, fetch. I take pendingOrder out of the field before acting on it, so the same order cannot be sent twice by two fixes in quick succession. The change stays inside private state. ShopListHandler still receives the fragment and calls showShopMarkers, MapLoadedListener still reads cachedShops, and neither depends on how a waiting action is remembered.

Tests should drive onReceiveLocation with a prepared location and recorded requests. The cases I would pin down are submit on A followed by call on B, which must post A's id; a category switch between tap and fix, which must post the original service id; centring and submitting both served by one fix; and a position tap during a running fix, which must centre without a second request. Beyond those, an order must be sent at 60000 ms and dropped just after, must vanish with the view, and a recentring with the current list loaded must trigger no shop request.

@@ -1,9 +1,9 @@
 /*
  * Shows rescue shops on a Baidu map for the category checked in the activity's radio group,
  * on-site rescue as service 6 or trailer as 7, and lets a signed-in user call a shop or submit a
- * rescue order. Location requests go through LocationHelper, and pendingAction tells
- * onReceiveLocation what a fix is for: recentring on the user or submitting an order. Any fix also
- * fetches shops while either list is still null. Shop markers show a summed price only when user
+ * rescue order. Location requests go through LocationHelper, and one fix serves everything that
+ * waits for it: recentring on the user, submitting an order, and fetching shops while the current
+ * category's list is still null. Shop markers show a summed price only when user
  * info is stored. An order is sent only within five minutes of calling that shop, with call times
  * kept in SharedPreferences.
  */
@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,10 +85,44 @@
 	private ServiceShop selectedShop;
 	private Dialog callDialog;
 	/**
-	 * Starts as my_position_btn so the first location fix places the user marker and centres the
-	 * map. It is set to -1 once a fix has been used, so later fixes do not repeat the action.
-	 */
-	private int pendingAction = R.id.my_position_btn;
+	 * True while the map is to be centred on the user. Starts true so the first location fix
+	 * places the user marker and centres the map. It is cleared once a fix has been used, so later
+	 * fixes do not repeat the action.
+	 */
+	private boolean recentreWaiting = true;
+	/**
+	 * The order that waits for a location fix, or null. A second submit replaces the first.
+	 */
+	private PendingOrder pendingOrder;
+	/**
+	 * An order that got no fix within this time is dropped, so that it does not go out with a fix
+	 * requested much later for something else.
+	 */
+	private static final long ORDER_WAIT_MS = 60 * 1000;
+
+	/**
+	 * The shop and category as they were when submit was tapped. Both can change on the fragment
+	 * before the fix arrives.
+	 */
+	private static class PendingOrder
+	{
+		final ServiceShop shop;
+		final int serviceId;
+		private final long requestedAt;
+
+		PendingOrder(ServiceShop shop, int serviceId)
+		{
+			this.shop = shop;
+			this.serviceId = serviceId;
+			this.requestedAt = SystemClock.elapsedRealtime();
+		}
+
+		boolean isExpired()
+		{
+			return SystemClock.elapsedRealtime() - requestedAt > ORDER_WAIT_MS;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -273,11 +308,11 @@
 		switch (v.getId())
 		{
 			case R.id.my_position_btn:
-				// A tap while a fix is already running is ignored, and a pending submit is not
-				// overwritten.
+				// A fix that is already running centres the map too, so a new one is requested
+				// only when none is running. A waiting order is not touched.
+				recentreWaiting = true;
 				if (!LocationHelper.isLocating(this))
 				{
-					pendingAction = v.getId();
 					LocationHelper.requestLocation(this,2000);
 				}
 				break;
@@ -303,12 +338,14 @@
 							34);
 				} else
 				{
+					// Every tap that gets here replaces selectedShop, so a waiting order keeps
+					// its own shop and category.
 					selectedShop = (ServiceShop) v.getTag();
 					switch (v.getId())
 					{
 						case R.id.submit_position_btn:
 							shopPopup.dismiss();
-							pendingAction = v.getId();
+							pendingOrder = new PendingOrder(selectedShop, serviceId);
 							LocationHelper.requestLocation(this,15000);
 							break;
 						case R.id.call_phone_btn:
@@ -371,6 +408,8 @@
 		baiduMap = null;
 		cityCodeHelper = null;
 		shopMarkers.clear();
+		// An order does not outlive the map it was tapped on.
+		pendingOrder = null;
 		LocationHelper.unregister(this);
 	}
 
@@ -378,15 +417,15 @@
 	public void onReceiveLocation(BDLocation location)
 	{
 		// Fixes without a city or district are dropped, since the city name is needed to look up
-		// the region code for the shop request.
+		// the region code for the shop request. Whatever waits for a fix goes on waiting.
 		if (location == null || location.getCity() == null
 				|| location.getDistrict() == null)
 			return;
 		LatLng myLatLng = new LatLng(location.getLatitude(),
 				location.getLongitude());
-		if (pendingAction == R.id.my_position_btn)
-		{
-			pendingAction = -1;
+		if (recentreWaiting)
+		{
+			recentreWaiting = false;
 			try
 			{
 				if (myPositionMarker != null)
@@ -416,48 +455,20 @@
 			MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
 			baiduMap.animateMapStatus(statusUpdate);
 		}
-		if (pendingAction == R.id.submit_position_btn)
-		{
-			pendingAction = -1;
-			ServiceShop shop = selectedShop;
-			boolean in5minutes = false;
-			String phone = shop.getContact();
-			// A shop never called reads 0, so the gap is huge and no order is sent. The window is
-			// 5*60*1000 = 300000 ms: a call 4 minutes ago (240000) allows the order, and a gap of
-			// exactly 300000 still does, since only a larger gap blocks it.
-			long lastTime = preferences.getLong(phone, 0);
-			// 只有5分钟内拨打过该商户电话才提交预约
-			if (System.currentTimeMillis() - lastTime > 5 * 60 * 1000)
-			{
-				showToast("", true);
-			} else
-			{
-				in5minutes = true;
-			}
-			if (in5minutes)
-			{
-				setProgressMessage("");
-				showProgressDialogOnActivity(false);
-				RequestParams params = new RequestParams();
-				params.put("shop_id", shop.getShop_id());
-				params.put("type", 3);
-				params.put("", serviceId);
-				params.put("longitude", location.getLongitude());
-				params.put("latitude", location.getLatitude());
-				params.put("client_address", location.getAddrStr());
-				UserInfo userInfo = (UserInfo) AppValueStore.getValue("app_value_user_info");
-				if (userInfo != null)
-				{
-					params.put("user_id", userInfo.getId());
-					params.put("token", userInfo.getToken());
-				}
-				HttpHelper.post("/Api/Order/add", params, new OrderSubmitHandler(this));
+		if (pendingOrder != null)
+		{
+			// Taken out of the field first, so no later fix can send the same order again.
+			PendingOrder order = pendingOrder;
+			pendingOrder = null;
+			if (!order.isExpired())
+			{
+				submitOrder(order, location);
 			}
 		}
 		// Runs on every accepted fix, including ones for recentring or submitting, as long as
-		// either list is still null. It asks for up to 200 shops from offset 0 for the current
-		// serviceId in the city's region code.
-		if (localeShops == null || trailerShops == null)
+		// the current category's list is still null. It asks for up to 200 shops from offset 0
+		// for the current serviceId in the city's region code.
+		if (shopsOfCurrentCategory() == null)
 		{
 			RequestParams params = new RequestParams();
 			String code = cityCodeHelper.findRegionIdByName(location.getCity());
@@ -470,4 +481,47 @@
 			HttpHelper.get("/api/Client/getShopList", params, new ShopListHandler(this));
 		}
 	}
+
+	/**
+	 * The loaded list of the current category, or null if it has not been loaded yet.
+	 */
+	private List<ServiceShop> shopsOfCurrentCategory()
+	{
+		return serviceId == 7 ? trailerShops : localeShops;
+	}
+
+	/**
+	 * Sends the order with the position of the given fix, unless the shop was not called recently.
+	 */
+	private void submitOrder(PendingOrder order, BDLocation location)
+	{
+		ServiceShop shop = order.shop;
+		String phone = shop.getContact();
+		// A shop never called reads 0, so the gap is huge and no order is sent. The window is
+		// 5*60*1000 = 300000 ms: a call 4 minutes ago (240000) allows the order, and a gap of
+		// exactly 300000 still does, since only a larger gap blocks it.
+		long lastTime = preferences.getLong(phone, 0);
+		// 只有5分钟内拨打过该商户电话才提交预约
+		if (System.currentTimeMillis() - lastTime > 5 * 60 * 1000)
+		{
+			showToast("", true);
+			return;
+		}
+		setProgressMessage("");
+		showProgressDialogOnActivity(false);
+		RequestParams params = new RequestParams();
+		params.put("shop_id", shop.getShop_id());
+		params.put("type", 3);
+		params.put("", order.serviceId);
+		params.put("longitude", location.getLongitude());
+		params.put("latitude", location.getLatitude());
+		params.put("client_address", location.getAddrStr());
+		UserInfo userInfo = (UserInfo) AppValueStore.getValue("app_value_user_info");
+		if (userInfo != null)
+		{
+			params.put("user_id", userInfo.getId());
+			params.put("token", userInfo.getToken());
+		}
+		HttpHelper.post("/Api/Order/add", params, new OrderSubmitHandler(this));
+	}
 }
